ListsPart can be filled in one call through its nine-argument constructor, but that call always leaves xg null. Any code that has an xg value has to build the item first and then call setXg as a separate step. Items should be constructible fully, xg included, in a single call. Existing construction and toString output must not change.

ListsPart holds nine String fields plus the int has_video. There are two ways to build one: the no-argument constructor followed by setters, or the nine-argument constructor, which assigns every field except xg by position. The comment on xg states that xg has a getter and setter but that neither constructor sets it, so it stays null unless setXg is called. This leaves a gap. A caller that already has all the values, xg included, cannot create a complete item in one step. It has to construct the item and then mutate it. That split is easy to forget, and the result is an item whose getXg() quietly returns null.

I could add xg as a tenth parameter to the existing constructor. That would break every current call to the nine-argument form. Other code probably builds items that way, since SousuoList carries lists of them and the adapter and fragment read them. The safe option is an overload: a ten-argument constructor whose last parameter is xg. It delegates to the nine-argument constructor through this(...) and then assigns xg. Delegating keeps the nine assignments in one place, so the two constructors cannot drift apart. The nine-argument constructor stays exactly as it is, and it still leaves xg null.

The new signature ends in int followed by String. No existing call with nine arguments can resolve to it, and no ten-argument call could have compiled before. Overload resolution for current callers therefore stays the same. The positional-swap hazard described in the nine-argument constructor's comment applies to the new one too. The first eight parameters are still all Strings, and xg is one more String at the end, after the int. I also leave toString alone. Adding xg there would change the text printed for every existing item, and the comment on the field says xg does not appear there. That comment needs mending only where it claims no constructor sets xg.

Here is what a test should pin down. Take new ListsPart("1","soup","5","a.jpg","k","3","2","t",1,"x"). Today that call does not compile. Afterwards getXg() returns "x", getId() returns "1" and getHas_video() returns 1. Now take the same values through the nine-argument constructor. getXg() must still be null, both today and afterwards, and toString must return the same string as before for both objects, without any xg part. A third check is that passing null as xg to the new constructor gives the same state as the nine-argument one.

Nothing else needs to change. No getter or setter is touched, field names stay as they are for anything that maps them by name, and the no-argument constructor is untouched.

@@ -13,8 +13,9 @@
  */
 public class ListsPart extends BaseVo{
 	/**
-	 * xg has its own getter and setter but is set by neither constructor and does not appear in
-	 * toString, so it stays null unless setXg is called.
+	 * xg has its own getter and setter and does not appear in toString. The nine-argument
+	 * constructor leaves it null; the ten-argument constructor sets it from its last argument.
+	 * Otherwise it stays null unless setXg is called.
 	 */
 	private String xg;
 	
@@ -118,6 +119,15 @@
 		this.item_type = item_type;
 		this.has_video = has_video;
 	}
+	/**
+	 * Same as the nine-argument constructor, with xg taken as a tenth argument so that a
+	 * complete item can be built in one call. The argument order of the first nine is unchanged.
+	 */
+	public ListsPart(String id, String menu_name, String comment_level,
+			String uploadedfile,String kitchener,String heart,String collection,String item_type,int has_video,String xg) {
+		this(id, menu_name, comment_level, uploadedfile, kitchener, heart, collection, item_type, has_video);
+		this.xg = xg;
+	}
 	@Override
 	public String toString() {
 		return "ListsPart [id=" + id + ", menu_name=" + menu_name
